Archives do not keep long entry names reliably. When regular files are packed, a file name too long for the 100-byte tar header field gets no GNU long-name entry, so the full name has nowhere to go. When links are packed, the limit is checked in characters although the field is measured in bytes, so an accented name or target can exceed it unnoticed, or still be too wide after shortening. Every over-long name or link target should be stored in full in both kinds of archive, with the header copy cut to fit. Names that already fit must come out as they do now.

The tar header gives a name or a link target 100 bytes. The GNU convention for anything longer is an extra entry placed just ahead of the real one, holding the full text, while the real header carries a shortened copy. This class already follows that convention for links, but not for regular files, and even for links it decides with the wrong unit.

In createTar the entry simply receives file.getName() through setName and goes straight to putNextEntry. Nothing looks at the length. For a file name of 130 plain ASCII characters, all 130 are handed to a header field that holds 100, and no long-name entry comes first. Whether the tar library then cuts the name or refuses the entry is something I still have to check, but neither outcome leaves the user with the right name in the archive.

In createTarWithLinks the long entries exist, but the test is linkFileName.length() > 100, and the same for entryName. That counts UTF-16 units, while the comment beside it says the header fields hold 100 bytes. For plain ASCII the two agree. With a multi-byte platform charset they drift apart as soon as an accent appears, which is quite possible in file names.

Take a link target that starts with 20 letters "ñ" followed by 70 ASCII characters, on a platform whose charset is UTF-8. Its length() is 90, so the present condition is false, no 'K' entry is written and the whole target goes to the header. Encoded, it is 110 bytes, ten more than the field holds. Under the new check 110 exceeds 100, so the full target goes into a 'K' entry first. The header copy then becomes the 20 accented letters, 40 bytes, plus 60 ASCII characters, which is exactly 100 bytes in 80 characters.

The shortening has the same flaw as the test. If that target has 110 ASCII characters after the accents, it is 130 characters long and the current branch is taken, but substring(0, 100) keeps 20 accented letters and 80 plain ones, which is 120 bytes. So changing only the condition is not enough. It would even make things worse: with the 90-character target, a byte-based condition followed by substring(0, 100) would throw an index exception. The test and the cut have to move to bytes together.

I therefore want two small private helpers, one that says whether a name fits the field and one that returns the part that does. The shortening helper returns the name itself when it already fits. Otherwise it starts from at most 100 characters and steps back until the encoded prefix fits. Trying prefixes is not the fastest method, but it runs for at most a hundred short strings and only for over-long names. Cutting the byte array at 100 and decoding it again would be shorter to write, but it can split a multi-byte character and leave a replacement character at the end.

One detail of Java strings needs care here. Characters outside the basic plane occupy two char values, and stepping back one char at a time can stop between them. An isolated high surrogate encodes as a substitute byte, so such a prefix might pass the size test while ending in rubbish. After the loop I drop a trailing high surrogate. That is safe because the loop only runs for a name that does not fit as a whole, so the prefix is always a proper one, and dropping one more char can only make it smaller.

For the charset I stay with name.getBytes() and its platform default. A fixed UTF-8 would be more portable, but it would change what the archives contain on machines with another default, and that is a separate decision. The long-name writers are probably encoding with the same default, and measuring with a different charset from the one used for writing would bring back the mismatch I am removing. With a single-byte default charset, bytes and characters coincide and the link output is the same as today.

In createTar I reuse addLongNameEntry, which is already public static in this class and is what the link path calls. It has to run before putNextEntry for the real file, because the long-name entry describes the entry that follows it. I keep file.getName() as the source of the name, so the remark about files from different folders colliding remains true. The alternative of rejecting long names with an exception would be simple, but it makes no sense when the class already knows how to store them.

For links the order stays as it is: the 'K' entry for the target, then the long-name entry for the entry itself, then the link. ASCII names and targets keep today's results on both sides of the limit. At exactly 100 bytes there is no extra entry, since the comparison remains strict, and a 130-character ASCII target still gets a 'K' entry with all 130 and the first 100 characters in the header. The comment that says length() throws on null needs mending, because the first call on each string becomes getBytes(); a null still fails with the same kind of exception.

ExportUtils calls createTar with a collection of files and createTarWithLinks with a vector, and both signatures stay as they are, so nothing has to change there. What a reader of the archives can notice is an additional long-name entry ahead of files whose names exceed the field, and ahead of links whose accented names previously slipped through. Tools that understand the GNU entries restore the full name from it; a tool that does not would probably show the extra entry as an odd file, as it would already do with long links.

A test should pack a file with a 130-character ASCII name and check that the long-name entry carries all 130 characters and that the next header has the first 100. A second should do the same at exactly 100 characters and expect no extra entry. For links, the target with 20 accented letters and 70 ASCII ones should give a full 'K' entry and an 80-character header copy, provided the test runs with UTF-8 as the default charset. A name whose hundredth byte falls inside a surrogate pair is worth one more case.

@@ -14,6 +14,9 @@
 import org.apache.commons.io.IOUtils;
 
 public class TarFile {
+	// Bytes que admite la cabecera TAR para el nombre y para el destino del enlace
+	private static final int HEADER_NAME_BYTES = 100;
+
 	private TarFile() {
 	}
 
@@ -23,7 +26,13 @@
             	TarEntry tarEntryTemp = new TarEntry(file);
             	// Only the bare file name is stored, so files from different folders with the same
             	// name collide in the archive.
-            	tarEntryTemp.setName(file.getName());
+            	String entryName = file.getName();
+            	// Si el nombre no cabe en la cabecera se crea una entrada previa
+            	// con el nombre largo y la entrada del fichero usa el nombre corto
+            	if (!fitsHeader(entryName)) {
+            		addLongNameEntry(out, entryName);
+            	}
+            	tarEntryTemp.setName(shortenToHeader(entryName));
                 out.putNextEntry(tarEntryTemp);
                 try (FileInputStream in = new FileInputStream(file)) {
                     // The entry size comes from the File, so the bytes copied must equal the file
@@ -46,26 +55,26 @@
             String entryNameShort = null;
             String linkFileNameShort = null;
 
-            // Each element is {entry name, link target}; both must be non-null or length() throws.
+            // Each element is {entry name, link target}; both must be non-null or getBytes() throws.
             for(int i=0; i<files.size(); i++){
             	stringArray = files.get(i);
             	entryName = stringArray[0];
             	linkFileName = stringArray[1];
             	entryNameShort = entryName;
     			linkFileNameShort = linkFileName;
-    			// En el caso de ser mayor de 100 se crea una entrada previa
+    			// En el caso de ser mayor de 100 bytes se crea una entrada previa
     			// con el nombre largo y la entrada del enlace usa el nombre corto
-    			if (linkFileName.length() > 100) {
+    			if (!fitsHeader(linkFileName)) {
     		    	// Se agrega el nombre en formato TAR GNU
     		    	addLongLinkEntry(out, linkFileName);
-    				// The header fields hold 100 bytes, so a 130-character target gets a 'K' entry
-    				// with all 130, then the first 100 here.
-    				linkFileNameShort = linkFileName.substring(0, 100);
+    				// The header fields hold 100 bytes, so a 130-byte target gets a 'K' entry
+    				// with all 130, then only the leading characters that fit in 100 here.
+    				linkFileNameShort = shortenToHeader(linkFileName);
     			}
-    			if (entryName.length() > 100) {
+    			if (!fitsHeader(entryName)) {
     		    	// Se agrega el nombre en formato TAR GNU
     		    	addLongNameEntry(out, entryName);
-    				entryNameShort = entryName.substring(0, 100);
+    				entryNameShort = shortenToHeader(entryName);
     			}
     			// Agregamos el enlace 
     			tarEntryTemp = new TarEntry(linkFileName);
@@ -81,6 +90,28 @@
     			out.closeEntry();
             }
         }
+    }
+
+    // Indica si el nombre cabe en la cabecera. Se mide en bytes y no en caracteres,
+    // porque un caracter acentuado puede ocupar mas de un byte
+    private static boolean fitsHeader(String name) {
+        return name.getBytes().length <= HEADER_NAME_BYTES;
+    }
+
+    // Devuelve el comienzo del nombre que cabe en la cabecera, sin partir ningun caracter
+    private static String shortenToHeader(String name) {
+        if (fitsHeader(name)) {
+            return name;
+        }
+        int end = Math.min(name.length(), HEADER_NAME_BYTES);
+        while (!fitsHeader(name.substring(0, end))) {
+            end--;
+        }
+        // A high surrogate left at the end has lost its other half, so it is dropped too.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     // Metodo para agregar nombre largo con formato TAR GNU
